On the unit picker, when the screen is single-pick, switching tabs leaves things out of step. Role 2 keeps ticks in the regional-centre list when you leave that tab. A row that gets unticked by the switch is still the pick that submit returns. A caller that asks for several units outside role 2 gets no clearing at all. After a tab switch, only what stays ticked should be submitted.

The three tab branches of the click listener clear ticks only when isSendMutilp is false. The units tab clears partMap. The part tab clears choiceMap. The regional-centre tab clears both. None of them touches dqfwzxMap, and all of them leave choiceEntry alone. There are three problems with this. Leaving the dqfwzx tab in role 2 keeps its ticks in a hidden list. Clearing a list unticks the row that choiceEntry points at, yet choiceEntry still holds it. And the guard tests the caller's request instead of the mode the screen is actually in, which is isChoiceMutilp. So a caller that passes the multi flag outside role 2 gets a single-pick screen whose tabs clear nothing, and two rows in different lists can both look ticked while submit sends only one.

Take two examples. First, role 2 in single-send: tick units row 2, then open the dqfwzx tab. Today row 2 is unticked, but choiceEntry is still list item 2, so submit returns its ID and name with nothing ticked on screen. After the fix, choiceEntry becomes null and submit shows the "未选择其相关单位" toast until the user picks again. Second, tick dqfwzx row 1 and then open the units tab. Today dqfwzx row 1 stays ticked in the hidden list and remains the pick. After the fix it is cleared and so is the pick.

I am moving the clearing into one helper that takes the tab being opened. It returns straight away when isChoiceMutilp is true, which keeps the real multi-pick mode untouched. Otherwise it clears every loaded list except the one being opened, skipping any map that is still null. That covers dqfwzxMap outside role 2 and any tab tap that arrives before the handler has bound the adapters. I prefer this to adding a dqfwzx loop to each branch, because the three branches would keep drifting apart. The helper also drops choiceEntry, but only when the tab really changes, which is when the requested tag differs from isShowChoiceClasstTag. That means it has to run before doShowDownLevelsShow stores the new tag. Re-tapping the current tab keeps its pick, because in single-pick any ticked row already lives in the visible list.

The upper unit is kept. Ticking a row sets the top checkbox to false, and ticking the top checkbox sets choiceEntry to unitsEntry. So if showUpLevelUnitsView is checked, choiceEntry is the upper unit and must survive a tab switch. I leave oldPosition as it is. Once the other lists are cleared, a stale position only writes false into a row of the new list that is already unticked. The comment on the tab branch described the old behaviour of keeping choiceEntry, so I am rewriting it.

A test should cover role 2 single-send: tick a units row, switch tabs, and expect the toast on submit. It should also tick a dqfwzx row, switch to units, and expect dqfwzxMap to be all false. For role 1 opened with the multi flag, a switch should clear the other list. For role 2 with the multi flag, a switch should keep ticks in all three lists. With the top checkbox ticked, a switch should still return the upper unit.

@@ -256,6 +256,39 @@
 		// three exist. In single-pick it returns false, so unticking the row clicked last clears
 		// choiceEntry.
 		return isChoiceMutilp&&(choiceMap.containsValue(true)||partMap.containsValue(true)||dqfwzxMap.containsValue(true));
+	}
+	/**
+	 * In single-pick, clears the ticks of every loaded list but the one about to be shown, and
+	 * drops choiceEntry when the tab changes unless the upper unit is ticked. Must run before
+	 * doShowDownLevelsShow stores the new tag.
+	 */
+	private void doClearOtherTicks(int showTag) {
+		if(isChoiceMutilp)
+			return;
+		if(showTag!=0&&choiceMap!=null){
+			for (int i = 0; i < list.size(); i++) {
+				choiceMap.put(i, false);
+			}
+			adapter.setChoiceMap(choiceMap);
+			adapter.notifyDataSetChanged();
+		}
+		if(showTag!=1&&partMap!=null){
+			for (int i = 0; i < partList.size(); i++) {
+				partMap.put(i, false);
+			}
+			partAdapter.setChoiceMap(partMap);
+			partAdapter.notifyDataSetChanged();
+		}
+		if(showTag!=2&&dqfwzxMap!=null){
+			for (int i = 0; i < dqfwzxList.size(); i++) {
+				dqfwzxMap.put(i, false);
+			}
+			dqfwzxAdapter.setChoiceMap(dqfwzxMap);
+			dqfwzxAdapter.notifyDataSetChanged();
+		}
+		if(showTag!=isShowChoiceClasstTag&&!showUpLevelUnitsView.isChecked()){
+			choiceEntry=null;
+		}
 	}
 	/**
 	 * Runs on the main thread. Message 0 binds an adapter for each list the role loaded and keeps
@@ -458,40 +491,15 @@
 			}else if(v.getId() == R.id.show_resit_btn){
 				finish();
 			}else if(v.getId() == R.id.showDownUnitsView){
-				// In single-send mode, switching tabs clears ticks in the other list so only the
-				// new tab can hold a tick; choiceEntry is left as it is.
-				if(!isSendMutilp){
-					for (int i = 0; i < partList.size(); i++) {
-						partMap.put(i, false);
-					}
-					partAdapter.setChoiceMap(partMap);
-					partAdapter.notifyDataSetChanged();
-				}
+				// In single-pick, switching tabs clears ticks in all other lists so only the new
+				// tab can hold a tick, and a pick from a cleared list is dropped.
+				doClearOtherTicks(0);
 				doShowDownLevelsShow(0);
 			}else if(v.getId() == R.id.showDownPartView){
-				if(!isSendMutilp){
-					for (int i = 0; i < list.size(); i++) {
-						choiceMap.put(i, false);
-					} 
-					adapter.setChoiceMap(choiceMap);
-					adapter.notifyDataSetChanged();
-				}
+				doClearOtherTicks(1);
 				doShowDownLevelsShow(1);
 			}else if(v.getId() == R.id.showDqfwzxUnitsView){
-				// Clears both other lists before showing the dqfwzx tab, again only in single-send
-				// mode.
-				if(!isSendMutilp){
-					for (int i = 0; i < list.size(); i++) {
-						choiceMap.put(i, false);
-					} 
-					adapter.setChoiceMap(choiceMap);
-					adapter.notifyDataSetChanged();
-					for (int i = 0; i < partList.size(); i++) {
-						partMap.put(i, false);
-					}
-					partAdapter.setChoiceMap(partMap);
-					partAdapter.notifyDataSetChanged();
-				}
+				doClearOtherTicks(2);
 				doShowDownLevelsShow(2);
 			}
 		}
